A screen that sends the user to pay an order has no way to learn how the payment ended. The payment method screen can only be opened with no result, and when it closes after a failure it looks exactly like a cancel. The opening screen therefore cannot decide by itself whether to refresh the order, offer another try or do nothing.

Let an opening screen ask for the outcome and tell success, failure and cancel apart, whichever channel was used. Existing callers must keep working unchanged, with the same messages and the same success screens.

The only way into this screen today is the companion's startActivity. It builds the Intent with the four extras and passes it straight to context.startActivity, so the Intent never leaves the function. A caller that wants to start the screen for a result would have to build the same Intent itself and repeat the keys "order_no", "pay_money", "goods_name" and "type" by hand. The comment above the function already warns that those keys must match the ones read back, so a second copy of them elsewhere would be fragile.

The second half of the gap is on the way out. None of the three PayCallback objects calls setResult, and neither does goSuccce where it starts. Android reports RESULT_CANCELED, which is 0, for an activity that finishes without setting a result. Even a caller that did build its own Intent would therefore receive 0 for a paid order, a failed payment and a cancel alike. Both halves have to change together, because one without the other gives the caller nothing useful.

For the entry side I move the Intent building into a public createIntent in the companion and let startActivity call it. The keys then stay in one place, and the comment about matching them moves to the function that writes them. I considered a companion function that takes an Activity and a request code, but that would tie callers to one launching style. A plain Intent serves an Activity, a Fragment and a launcher registered through the activity result API equally well, and it is less code here.

For the exit side, success maps to RESULT_OK and cancel keeps the platform default of RESULT_CANCELED. Failure needs its own value, and the platform reserves RESULT_FIRST_USER, which is 1, as the first code an application may define. I name it RESULT_PAY_FAILED in the companion, so that callers compare against a name and not a bare number. Reusing RESULT_CANCELED together with an extra for failure would also be possible, but then a caller that checks only the code would still confuse the two cases.

The failure code has to be set in every channel. The ALIPAY, WECHAT and PAYPAL observers each carry their own PayCallback, and the three bodies do the same work: onCancel finishes, onPaySucceed calls goSuccce, and onPayFailed shows service_pay_faid and finishes. Putting setResult into three copies would work today, but a fourth channel, or a later change to one copy, could easily miss it. The caller would then get a wrong outcome for one channel only, which is hard to notice. I therefore build the callback in one function, createPayCallback, and have all three observers use it.

Success is better handled in goSuccce than in the callback. It is the one function that all three onPaySucceed methods reach, and it is public, so a direct call should report success as well. I set the result as its first statement, before the branch on type. Both the type 0 route and the other route are then covered by a single call.

Order matters in onPayFailed. The activity hands its result over when finish runs, so a setResult placed after finish would be lost. The new callback shows the message first, as it does now, then calls setResult(RESULT_PAY_FAILED), and only then calls finish. In onCancel I leave finish alone, because the default already says what is meant. Leaving the screen with the back button without paying gives the same default, which seems right to me, since in both cases the user walked away without an outcome.

Take a caller that starts the screen for a result with order "A100", amount "25.00" and type 2, where the WeChat payment fails. With the present lines the user sees the failure message, the screen finishes, and the caller receives 0. With the new lines the user sees the same message and the caller receives 1. If the payment succeeds instead, the present lines again give 0, while the new lines give RESULT_OK, which is -1, and the success screen for type 2 opens as before.

Existing callers see no difference. CreateOrderActivity opens the screen through startActivity, whose name and five parameters stay as they are, and it ends up with an Intent holding the same four extras. A result code set on an activity that was not started for a result is simply dropped. The payment steps around the callbacks stay in place too, including the call to closeAlipay after pay and the conversion with toPayBean for WeChat.

One timing detail is worth knowing for anyone who adopts this. On success the screen starts a success activity and then finishes, so the caller normally gets its result only when it comes back to the front, after that success activity is closed. If a success screen clears the task or jumps to another page, the caller may never receive the result. That depends on how those screens navigate and still has to be checked before a caller relies on it.

The result is also only what the payment channel reported on the device. A caller should treat RESULT_OK as a reason to refresh the order and not as the final record of payment. For that reason I return only the code. The caller chose the order number itself when it built the Intent, so sending it back would add nothing that the caller does not already have.

Tests should pin the outcome for each ending. With a payment stubbed to fail, the result code should be RESULT_PAY_FAILED and the message should still appear, once for each of the three channels. A cancel should give RESULT_CANCELED. A success with type 0 and one with type 2 should both give RESULT_OK and open their respective screens. A small test on createIntent should check the four keys and their values, since startActivity now depends on it as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pay one order through a choice of payment channels, then opens a success screen or
- * closes. The companion's startActivity puts the order number, amount, goods name and type into
+ * closes. The companion's createIntent puts the order number, amount, goods name and type into
  * the intent, and the lazy properties read them back. Clicks ask PaymentMethodVM for channel data,
  * and LiveData observers pass what it posts to PayUtils. The PayCallback then ends in goSuccce, or
  * in finish on cancel or failure. The payTpye list from the view model decides which of binding.e,
@@ -8,6 +8,7 @@
  */
 package com.cyvano.billing_winiw.pay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,7 +30,13 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones the lazy properties below read back.
+         * Result code for a failed payment. Success gives RESULT_OK, and a cancel or leaving the
+         * screen without paying gives RESULT_CANCELED.
+         */
+        const val RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the screen for a caller that does not need to know how the payment ended.
          */
         fun startActivity(
             context: Context,
@@ -38,12 +45,26 @@
             goodsName: String,
             type: Int
         ) {
-            context.startActivity(Intent(context, PaymentMethodActivity::class.java).apply {
+            context.startActivity(createIntent(context, orderNo, payMoney, goodsName, type))
+        }
+
+        /**
+         * Start this intent for a result to learn how the payment ended. The extra keys written
+         * here must match the ones the lazy properties below read back.
+         */
+        fun createIntent(
+            context: Context,
+            orderNo: String,
+            payMoney: String,
+            goodsName: String,
+            type: Int
+        ): Intent {
+            return Intent(context, PaymentMethodActivity::class.java).apply {
                 putExtra("order_no", orderNo)
                 putExtra("pay_money", payMoney)
                 putExtra("goods_name", goodsName)
                 putExtra("type", type)
-            })
+            }
         }
     }
 
@@ -94,6 +115,26 @@
     }
 
 
+
+    /**
+     * Used by every channel, so that each one reports the same result codes. A cancel keeps the
+     * default RESULT_CANCELED, and goSuccce sets RESULT_OK.
+     */
+    private fun createPayCallback(): PayCallback = object : PayCallback {
+        override fun onCancel() {
+            finish()
+        }
+
+        override fun onPaySucceed() {
+            goSuccce()
+        }
+
+        override fun onPayFailed(info: PayBean?) {
+            ToastUtil.toastShortMessage(R.string.service_pay_faid)
+            setResult(RESULT_PAY_FAILED)
+            finish()
+        }
+    }
 
     private fun addObserver() {
         // A null value is ignored. An empty list shows the empty state and stops there. Otherwise
@@ -124,21 +165,7 @@
                     .create(this)
                     .setClient(PayUtils.Client.ALIPAY)
                     .setOrderInfo(it)
-                    .setCallback(object : PayCallback {
-                        override fun onCancel() {
-                            finish()
-                        }
-
-                        override fun onPaySucceed() {
-                            goSuccce()
-                        }
-
-                        override fun onPayFailed(info: PayBean?) {
-                            ToastUtil.toastShortMessage(R.string.service_pay_faid)
-                            finish()
-                        }
-
-                    })
+                    .setCallback(createPayCallback())
                     .pay()
                 viewmodel.closeAlipay()
             }
@@ -150,20 +177,7 @@
                     .create(this)
                     .setClient(PayUtils.Client.WECHAT)
                     .setPayBean(it.toPayBean())
-                    .setCallback(object : PayCallback {
-                        override fun onCancel() {
-                            finish()
-                        }
-
-                        override fun onPaySucceed() {
-                            goSuccce()
-                        }
-
-                        override fun onPayFailed(info: PayBean?) {
-                            ToastUtil.toastShortMessage(R.string.service_pay_faid)
-                            finish()
-                        }
-                    })
+                    .setCallback(createPayCallback())
                     .pay()
             }
         })
@@ -176,20 +190,7 @@
                     .create(this)
                     .setClient(PayUtils.Client.PAYPAL)
                     .setPaypalBean(PaypalBean(it))
-                    .setCallback(object : PayCallback {
-                        override fun onCancel() {
-                            finish()
-                        }
-
-                        override fun onPaySucceed() {
-                            goSuccce()
-                        }
-
-                        override fun onPayFailed(info: PayBean?) {
-                            ToastUtil.toastShortMessage(R.string.service_pay_faid)
-                            finish()
-                        }
-                    })
+                    .setCallback(createPayCallback())
                     .pay()
             }
         })
@@ -209,6 +210,7 @@
      * screen then finishes, so back does not return to it.
      */
     fun goSuccce(){
+        setResult(Activity.RESULT_OK)
         if(type == 0){
             startActivity(Intent(this@PaymentMethodActivity,PaymentSuccessActivity::class.java))
         }else{
